When the user swipes between pages in the emoji panel, the tab strip jumps to the newly selected tab if that tab is off screen or cut off. It is hard to follow where the strip went. After a finger swipe the strip should scroll there smoothly, with or without a sticker view model. Tab clicks, refreshes and abandoned swipes should leave the strip's jumping behaviour as it is.

The panel already has a switch for an animated tab alignment. The private field smoothScrollTab starts as false, and its comment says that it makes the next alignment animate and that both tab update methods reset it to false. Neither page callback sets it to true, though. In manager mode onPageSelected calls updateTabSelection with whatever value the field holds, and in view-model mode it passes an index to selectIndex without calling a tab update method itself. So the field is probably false at every alignment, and the strip always jumps.

What is missing is a signal that the user moved the page by hand. onPageSelected cannot give it, because it receives only a position and also runs for programmatic moves. Setting smoothScrollTab there would animate those moves too, including the ones made while the panel refreshes. Setting it in the tab click path would miss swipes entirely. Both pager APIs report their scroll state, and SCROLL_STATE_DRAGGING occurs for a real touch drag but not for a setCurrentItem call. I therefore override onPageScrollStateChanged in both callbacks and set smoothScrollTab to true on dragging. Each override uses the constants of its own pager class, which keeps the two modes independent, as they are elsewhere in these callbacks.

The flag also needs a way back to false. A drag that falls back to its starting page never reaches onPageSelected, so no tab update would consume the flag, and a later tab click could then animate by accident. Clearing it on SCROLL_STATE_IDLE closes that gap. SCROLL_STATE_SETTLING must leave it alone, because on a normal swipe the page is selected while the pager settles, before it becomes idle. In view-model mode the tab update probably arrives through a state subscription after selectIndex. If it came only after the pager was idle, the strip would simply jump as it does now.

Take a swipe from page 2 to page 3 in manager mode. The listener sees dragging, settling, onPageSelected(3) and then idle. Under the present lines smoothScrollTab is still false when updateTabSelection runs, so a hidden tab 3 is reached with a jump. Under the new lines it is true at that point, and the strip animates. Now take a drag on page 2 that is released too early: the listener sees dragging, settling and idle with no selection. The flag goes to true and back to false, so a click on another tab afterwards still jumps.

The comment on smoothScrollTab has to change, since the tab update methods are no longer the only code that resets it. Because the flag also lets an alignment set pendingTabAlign, a swipe back to an off-screen tab can now get the final shift that runs once the tab list stops scrolling. That is what the field exists for, but it deserves a look on a device, in RTL as well. Tests should pin down three sequences for each callback: a completed swipe animates, an abandoned one leaves the flag false, and a programmatic page change without a drag never sets it.

@@ -109,8 +109,10 @@
      */
     private var lastSelectedTab: Int = 0
     /**
-     * Makes the next tab alignment animate and lets it set pendingTabAlign. Both tab update
-     * methods read it and reset it to false at their end, so it lasts for one update only.
+     * Makes the next tab alignment animate and lets it set pendingTabAlign. A finger drag on the
+     * active pager sets it; page changes made in code do not. Both tab update methods read it and
+     * reset it to false at their end, so it lasts for one update only. The pager coming to rest
+     * clears it as well, for drags that end on the page they started from.
      */
     private var smoothScrollTab: Boolean = false
     // Set when the selected tab still has to be aligned once the tab list stops scrolling
@@ -197,6 +199,15 @@
                 updateTabSelection()
                 ensureCurrentResources()
                 reportTabShow()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swiped page is selected while the pager settles, so the flag set by the drag
+                // is still there when updateTabSelection reads it.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> smoothScrollTab = true
+                    ViewPager.SCROLL_STATE_IDLE -> smoothScrollTab = false
+                }
             }
         }
     }
@@ -225,6 +236,15 @@
                 startShowMonitor()
                 ensureCurrentResources()
                 reportTabShow()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The same rule as in pageChangeListener. An update that arrives only after the
+                // pager is idle moves the tabs without animation.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> smoothScrollTab = true
+                    ViewPager2.SCROLL_STATE_IDLE -> smoothScrollTab = false
+                }
             }
         }
     }
